Wiring the feature holders at startup tells us nothing about whether a feature's dependencies can actually be created. If building one of them throws, the app starts normally and the failure appears only when some code first asks for that feature, one feature at a time. We want an optional check, run after the wiring, that tries all 22 features in one pass and reports every one that fails, by name and with its exception. An empty result means all is well. Ordinary startup must stay as lazy as it is now and create nothing extra.

Today `initialize` only assigns. Each holder receives a `Provider`, and no `get()` is called, so the method returns normally whatever state the objects behind those providers are in. That laziness is real, as the header comment says, and it is good for startup. The price is that a dependencies object that throws while being built stays unnoticed until some code calls `get()` on the stored provider.

The injector checks at build time that every binding exists, but it cannot check that the code inside a binding runs without throwing. A missing runtime value or a failing constructor is still possible. This class is the natural place to look for such failures, because it already holds all 22 providers together. Anywhere else I would have to go through the holders one by one, and I would have to check first how each of them exposes its provider.

I am adding a separate method, `findBrokenDependencies`, instead of a flag on `initialize`. Calling `get()` during the wiring itself would be wrong in any case: some dependencies objects probably reach other features through their holders, and those holders might not have been assigned yet. With a separate method the order is clear, the wiring first and the check second, and the comment on the method says so. It also leaves the signature and the laziness of `initialize` alone. The app component exposes this class through `dependenciesInitializer()`, so whoever does the wiring can run the check on the same instance. The constructor needs nothing new, so the generated factory is unaffected.

The method returns a map from the dependencies type's name to the exception, and it does not throw at the first failure. Stopping early would bring back the one-at-a-time discovery that the check is meant to end. The caller then decides what a non-empty map means, whether that is a failed test or a crash in a debug build. The names are string literals and are not read from the classes at run time, so they stay readable even if a release build renames classes.

Take a case where the providers of `PdfDependencies` and `SosDependencies` both throw `IllegalStateException` from `get()`. At present `initialize` completes, and each exception appears later, when its own provider is first used. With the new method, `initialize` still completes in the same way, and a following call to `findBrokenDependencies` returns a map with two entries, `PdfDependencies` and then `SosDependencies`, each holding its own exception. If every provider works, the map is empty.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says more about the process than about one feature, so it should propagate and end the check. The check also has a cost that the comment has to mention: it really builds the objects. The method drops each result, but anything the injector keeps as a scoped instance will probably stay alive afterwards, and constructors may have side effects. For that reason nothing calls the check by default.

The providers need a list that a loop can walk, so I put them in a private `providersByName`. It is one more place to extend when a feature is added, and a forgotten entry would leave that feature unchecked without any warning. The comment above `initialize` currently describes adding a feature as two steps, so it has to become three. The header comment says that `get()` is never called here, which stops being true for the class as a whole, so I narrow that statement to construction and `initialize`. The class KDoc gets a line about the check in Russian, to match the text already there.

A test should build the class with stub providers. It should pin down that `initialize` calls `get()` on none of them, that working providers give an empty map, and that two throwing providers both appear with the exact exceptions they threw. It should also assert that each of the 22 stubs is asked exactly once by the check, because that catches an entry missing from `providersByName`.

@@ -2,9 +2,10 @@
  * Hands each feature holder the injector-supplied provider of that feature's dependencies, so each
  * holder can reach them later without being injected itself. The injector fills the constructor
  * with one Provider per dependencies type. initialize then copies each one into the static
- * dependencies property of the matching holder, 22 pairs in all. No provider's get() is called
- * here, so neither building this class nor calling initialize creates any dependencies object.
- * That happens only when some code later calls get() on a stored provider.
+ * dependencies property of the matching holder, 22 pairs in all. Neither building this class nor
+ * calling initialize calls a provider's get(), so neither creates any dependencies object. That
+ * happens only when some code later calls get() on a stored provider, or when the optional
+ * findBrokenDependencies check calls get() on every one of them.
  */
 package ru.dortavo.smarthome.app.di.features
 
@@ -58,6 +59,7 @@
 
 /**
  * Передаёт провайдеры *Dependencies в соответствующие холдеры фич (*ApiHolder / *ComponentHolder).
+ * По запросу проверяет, что все зависимости можно создать, см. [findBrokenDependencies].
  */
 class ApiDependenciesInitializer @Inject constructor(
     private val glideDependencies: Provider<GlideDependencies>,
@@ -85,8 +87,9 @@
 ) {
     // Only assigns: it reads nothing from the holders and returns nothing. Each line overwrites
     // the holder's previous value, so a second call stores the same providers again rather than
-    // adding to them. Adding a feature takes two steps: a new constructor parameter and a matching
-    // line here. A holder left out keeps whatever value it held before.
+    // adding to them. Adding a feature takes three steps: a new constructor parameter, a matching
+    // line here and an entry in providersByName. A holder left out keeps whatever value it held
+    // before.
     fun initialize() {
         // Glide sits under the app package rather than features, yet it is wired exactly like the
         // feature holders.
@@ -120,4 +123,45 @@
         // refers to a provider taken from this instance's constructor.
         UpdateAppApiHolder.dependencies = updateAppDependencies
     }
+
+    // Optional check: calls get() once on every provider and returns the exceptions thrown, keyed
+    // by the name of the dependencies type. An empty map means that all of them can be created.
+    // Call it after initialize, since creating one feature's dependencies may go through another
+    // feature's holder. It really builds the objects, so ordinary startup should not need it.
+    fun findBrokenDependencies(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for ((name, provider) in providersByName()) {
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                failures[name] = e
+            }
+        }
+        return failures
+    }
+
+    private fun providersByName(): Map<String, Provider<*>> = mapOf(
+        "GlideDependencies" to glideDependencies,
+        "AuthDependencies" to authDependencies,
+        "BannersCarouselDependencies" to bannersCarouselDependencies,
+        "CameraDependencies" to cameraDependencies,
+        "DeveloperOptionsDependencies" to developerOptionsDependencies,
+        "DevicesDependencies" to devicesDependencies,
+        "EnablementPlatformDependencies" to enablementPlatformDependencies,
+        "EntityNameDependencies" to entityNameDependencies,
+        "HelpDependencies" to helpDependencies,
+        "HomeDependencies" to homeDependencies,
+        "LocationDependencies" to locationDependencies,
+        "NotificationsDependencies" to notificationsDependencies,
+        "PdfDependencies" to pdfDependencies,
+        "PollsDependencies" to pollsDependencies,
+        "ProfileDependencies" to profileDependencies,
+        "PushDependencies" to pushDependencies,
+        "RoomsDependencies" to roomsDependencies,
+        "ScriptsDependencies" to scriptsDependencies,
+        "SecuritySettingsDependencies" to securitySettingsDependencies,
+        "SolutionsDependencies" to solutionsDependencies,
+        "SosDependencies" to sosDependencies,
+        "UpdateAppDependencies" to updateAppDependencies
+    )
 }
